The spacing-union test marshals only the total-distance branch through the helper. Nothing checks that the instance-spacing branch, which is a sequence and so the harder one to carry, comes back with the right discriminator and values. An empty sequence is not tried either. Nothing checks that setting one branch after another leaves only the later one readable. GetSpacingDataInX is also called with a throwaway error holder, so a failing reply code would pass unnoticed.

I want these cases covered, so that a break in how the union is written, read or reported in the reply fails a test.

The second test gets a spacing union from the pattern stub and checks that it carries the instance-spacing branch. It then builds a local union, sets totalDistance to 42.5, writes it with Spacing_DataHelper on StandIn's ORB, reads it back and checks the discriminator and the value. So the round trip is only ever exercised for the scalar branch. The sequence branch only arrives from the remote call and is never marshalled locally in a controlled way. It is the branch where a length prefix or element order could go wrong. A one-element array from the stand-in says little about either.

The same test passes new IntHolder(-1) to GetSpacingDataInX and never looks at it, as its comment says. The first test carefully resets its holder to -1 before each read, so that a stale 0 cannot pass. Here the holder is simply dropped. If the stand-in reported an error code for this operation, the test would not notice. I keep the holder in a local, assert 0 after the call, and reword the comment. The -1 start already guarantees that only the reply can produce the 0. I expect the stand-in to set 0 here as it does for GetParameters, but that is the point of checking it.

For the round trips, the existing marshal code is three lines: create an output stream, write, read from its input stream. A second and third use would copy them again. I pull them into a private static roundTrip helper that takes a union and returns the one read back. The existing total-distance case then calls it. Its comment about marshalling on StandIn's ORB without any remote call still holds, because the helper does exactly that. I could have written a generic helper over any type, but the IDL helpers are per type. A Spacing_Data-specific method is the honest size.

The new cases go in a third test rather than growing the second one. They need no remote call at all, only StandIn's ORB, and a separate name says what they pin down. One union first gets totalDistance(42.5) and then instanceSpacing({1.5, 2.5, 3.5}). The generated setters set the discriminator, so after the second call discriminator() must be E_InstanceSpacing and totalDistance() must throw BAD_OPERATION. That fixes the rule that the later setter wins, which the current test never shows because it only ever sets one branch.

That union is then round-tripped. The read copy must report E_InstanceSpacing, hold exactly {1.5, 2.5, 3.5}, and throw BAD_OPERATION from totalDistance. Under the present lines nothing would catch a helper that wrote the elements in reverse. With the new lines {1.5, 2.5, 3.5} must come back in that order. The values have exact binary representations, so a delta of 0 is fair, matching the file's habit.

The edge case is an empty sequence. A reader that treated a zero length as "no branch" or fell back to the other arm would fail here. So a second union gets instanceSpacing(new double[0]). After the round trip it must still report E_InstanceSpacing, and its instanceSpacing() array must have length 0. I check the length rather than using assertArrayEquals, which makes the intent plain.

No existing check loosens. The total-distance assertions stay the same, and only the three marshalling lines move into the helper. The header comment describes what each test does, so I extend it with a sentence for the third test. Otherwise it would silently stop being a full account of the class.

Imports need nothing new. OutputStream, Spacing_DataHelper, SpacingDataType, BAD_OPERATION and IntHolder are all already imported. assertThrows is already in use, and standIn.orb is already reached the same way. The helper is static because standIn is a static field set up once for the class.

@@ -4,7 +4,9 @@
  * checked for the decoded requests. The first test follows parent and child links from one feature
  * node, round-trips a transform through an inout holder, and reads block, sphere and
  * rectangular-pattern parameters. The second checks that a spacing union exposes only the branch
- * its discriminator selects, both as received and after a marshal round trip on StandIn's ORB.
+ * its discriminator selects, both as received and after a marshal round trip on StandIn's ORB, and
+ * that the reply's error code is 0. The third switches a local union from one branch to the other and
+ * round-trips the instance-spacing branch, including an empty sequence.
  */
 package com.soltador.openideas;
 
@@ -116,8 +118,10 @@
     @Test
     public void aSpacingUnionGivesOnlyTheBranchItsDiscriminatorSelects() {
         OI_RectangularPattern pattern = OI_RectangularPatternHelper.narrow(standIn.ref("OI_RectangularPattern"));
-        // A fresh holder is passed, and its value is not checked in this test.
-        Spacing_Data spacing = pattern.GetSpacingDataInX(new IntHolder(-1));
+        // A fresh holder starting at -1 is passed, so that only the reply can set it to 0.
+        IntHolder error = new IntHolder(-1);
+        Spacing_Data spacing = pattern.GetSpacingDataInX(error);
+        assertEquals(0, error.value);
         assertSame(SpacingDataType.E_InstanceSpacing, spacing.discriminator());
         assertArrayEquals(new double[] { pattern.GetLabel() }, spacing.instanceSpacing(), 0);
         // Reading the branch that the discriminator does not select throws BAD_OPERATION.
@@ -128,11 +132,39 @@
         total.totalDistance(42.5);
         // The union is marshalled and read back on StandIn's ORB without any remote call, to check
         // that the helper carries the discriminator and the selected value through.
-        OutputStream out = standIn.orb.create_output_stream();
-        Spacing_DataHelper.write(out, total);
-        Spacing_Data read = Spacing_DataHelper.read(out.create_input_stream());
+        Spacing_Data read = roundTrip(total);
         assertSame(SpacingDataType.E_TotalDistance, read.discriminator());
         assertEquals(42.5, read.totalDistance(), 0);
         assertThrows(BAD_OPERATION.class, read::instanceSpacing);
     }
+
+    @Test
+    public void anInstanceSpacingUnionSurvivesAMarshalRoundTrip() {
+        Spacing_Data spacing = new Spacing_Data();
+        // Setting one branch and then the other leaves only the later one readable.
+        spacing.totalDistance(42.5);
+        spacing.instanceSpacing(new double[] { 1.5, 2.5, 3.5 });
+        assertSame(SpacingDataType.E_InstanceSpacing, spacing.discriminator());
+        assertThrows(BAD_OPERATION.class, spacing::totalDistance);
+
+        // The sequence must come back whole and in order, with its discriminator.
+        Spacing_Data read = roundTrip(spacing);
+        assertSame(SpacingDataType.E_InstanceSpacing, read.discriminator());
+        assertArrayEquals(new double[] { 1.5, 2.5, 3.5 }, read.instanceSpacing(), 0);
+        assertThrows(BAD_OPERATION.class, read::totalDistance);
+
+        // An empty sequence is still the selected branch: it comes back empty, not as the other one.
+        Spacing_Data empty = new Spacing_Data();
+        empty.instanceSpacing(new double[0]);
+        Spacing_Data readEmpty = roundTrip(empty);
+        assertSame(SpacingDataType.E_InstanceSpacing, readEmpty.discriminator());
+        assertEquals(0, readEmpty.instanceSpacing().length);
+    }
+
+    /** Marshals a union on StandIn's ORB and reads it back, without any remote call. */
+    private static Spacing_Data roundTrip(Spacing_Data value) {
+        OutputStream out = standIn.orb.create_output_stream();
+        Spacing_DataHelper.write(out, value);
+        return Spacing_DataHelper.read(out.create_input_stream());
+    }
 }
